Of all the screens that list products, only the featured list checks that tapping a product row opens that product's detail screen. The category list, the shop collection, search results, the type-filtered list, the shop's category tab, favourites, the featured fallback and history only check which names appear. A row that opens the wrong product, opens nothing, or drops the name or id would go unnoticed. Every listing screen should be shown to open the detail of the row tapped, with the right name and a real product id. Where the id is known from the seeded data, the test should check it too.

The featured test is the only place that follows a tap through to the detail screen. It taps the "Android Phone X" row on the news_list, takes the next started activity from the shadow and checks three things: the component is ProductActivity, product_id is p3 and PRODUCT_NAME is the tapped name. Every other test stops at the rendered text. That misses the most common failure of a list screen: the rows show the right products but open the wrong one, or lose the extras. A stale position after a sort or filter, or an adapter that reads from the wrong list, would both cause it.

I want that same three-part check on every screen. Copying the five lines into seven tests would spread the exact extra keys and the ProductActivity comparison across the file. So I fold the check into one helper, openDetail. It takes a list and a product name, taps the row and returns the Intent that was started. Inside, it asserts that the Intent names ProductActivity, that PRODUCT_NAME equals the tapped name, and that product_id is present and not empty. Returning the Intent lets each test also assert the exact id where the seeded data pins it down. Where it does not, the test can make weaker but still meaningful comparisons.

The helper must answer with the start caused by this tap and nothing older. The shadow's queue of started activities is probably shared by the application. Earlier steps in a test may also leave starts queued. In the search test the shop starts the results screen, and in the category tab test the shop starts the product list. Whether AppDriver.settle consumes those starts has yet to be checked. So openDetail first drains the queue with getNextStartedActivity until it answers null, then taps. Once it has taken the detail Intent, it also asserts that peekNextStartedActivity is null, so one tap starts exactly one screen. That is slightly stricter than the featured test was. It does not drop anything the featured test already checked.

Some screens have no list id the tests know: ProductListByCatIdActivity and CollectionActivity. The file only names news_list, favouriteList, historyRecyclerView, product_collection_header_list and the picker lists. I do not want to guess resource names. Instead I add a lookup that walks the window's view tree for a RecyclerView with an attached row showing the product name. It checks children before the view itself. If a list is nested inside another list's row, the inner list is picked, and the click lands on the product row and not on the outer row. If nothing matches, it fails with an AssertionError, the same way tapRow does when no row shows the text.

tapRow today combines finding the list by id, scanning the attached children and clicking. I split it without changing what existing callers see. tapRow with an activity and an id still finds the list and fails with "No row shows " plus the text. It now hands off to a tapRow that takes the RecyclerView directly. The scan of attached children, in layout order, returning the first child whose texts contain the exact string, moves into a small rowShowing method that answers the row or null. The list lookup uses the same method, so "a row shows this text" means the same thing in both places.

The ids I assert come from facts already in the tests. The featured test ties p3 to "Android Phone X". The history test posts p4, then p1, then p4, and expects "Wireless Headphones" first and "Red Evening Dress" second. So p4 is the headphones and p1 is the dress. I assert p1 for the dress and p4 for the headphones wherever they appear. For the scarf and the watch no id appears anywhere, so I check only the helper's own assertions. In the collection I add that the scarf's id is not p1, so the two rows cannot open the same product.

Take the featured list after the sort. The rows read dress, watch, phone. Today the only tap is on the phone, and the only id checked is p3. With the new check, tapping the dress must also answer p1, so re-sorting cannot leave the rows opening products from the unsorted order. If the adapter kept the old positions, the first row would open whatever was first before the sort, and the p1 assertion would fail. Today nothing would catch that.

In the favourites test, with the flag false, the fallback lists the dress, the phone and the watch. I tap all three rows and collect the product ids into a set. The set must have three members and must contain p1 and p3. So if every row opened the same product, the set would hold one id and the assertion would fail. If the rows were shifted by one, p1 or p3 would be missing or paired with the wrong name, and that would fail too. The favourites mode's single scarf row gets the basic check, since its id is nowhere in the tests.

History is a screen where a row could plausibly open the history entry itself instead of the product viewed. Tapping "Wireless Headphones" must answer p4 and tapping "Red Evening Dress" must answer p1. In the type-filter test the list ends with the scarf showing. I tap it and require that its id is not p1, the dress that the filter removed. The search results and the category tab both end with the headphones showing, so both must answer p4.

I leave the special-filter test alone. Its list goes on to press the tune button and read getNextStartedActivityForResult. If a product row happened to open its detail for a result, that detail would sit in the same result queue, and the filter Intent would no longer be the next one. Adding a tap there could break the test for a reason unrelated to what it checks. The other screens cover news_list thoroughly enough.

Because openDetail drains the queue first, tapping two rows in one test is safe. For each tap the queue is empty before the click, holds exactly one Intent after it, and that Intent is consumed. So the three taps in the favourites loop cannot see each other's starts. The same holds for the two taps in the featured test and in the history test.

The class comment says the helpers find rows by text and depend on the tall screen. It stays true, and I extend it to describe the new detail check and the lookup by text for lists without a known id. The tall-screen note matters just as much for the new helpers, because they also see only attached children. The tapRow comment still describes what the search does, and the method that now holds that search carries a matching short doc.

No test loses an assertion. The featured test's three checks on the phone live on inside the helper and its caller. Everything else is additional: one to four detail taps in each listing test, each after the existing text assertions of its screen, so a failure there cannot hide a failure in what the screen renders.

@@ -5,7 +5,11 @@
  * caller queued for a result. Their result Intent is handed back with receiveResult, because
  * Robolectric does not route it on its own. The helpers texts, rowTexts and tapRow find rows by
  * the text they show rather than by position. The tall w411dp-h1400dp screen matters because those
- * helpers only see rows the RecyclerView has laid out.
+ * helpers only see rows the RecyclerView has laid out. Every screen that lists products is also
+ * checked to open the detail of the row tapped: openDetail taps a row by its product name and
+ * answers the single ProductActivity Intent that tap started, already checked for the name and a
+ * non-empty product id. Screens whose list id the tests do not know are searched for the list
+ * that shows the name.
  */
 package com.brarovio.upbeatdigital;
 
@@ -86,12 +90,10 @@
         assertEquals(Arrays.asList("Red Evening Dress", "Smart Watch Lite", "Android Phone X"), rowTexts(list, R.id.news_list));
 
         // Tapping the phone row must start ProductActivity with id p3 and the product name as
-        // extras. getNextStartedActivity consumes that queued start.
-        tapRow(list, R.id.news_list, "Android Phone X");
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p3", detail.getStringExtra("product_id"));
-        assertEquals("Android Phone X", detail.getStringExtra("PRODUCT_NAME"));
+        // extras. openDetail checks the activity and the name; the id is checked here.
+        assertEquals("p3", openDetail(list, R.id.news_list, "Android Phone X").getStringExtra("product_id"));
+        // The sort must not shift which product a row opens: the dress, now first, opens p1.
+        assertEquals("p1", openDetail(list, R.id.news_list, "Red Evening Dress").getStringExtra("product_id"));
     }
 
     @Test
@@ -103,6 +105,9 @@
         List<String> texts = AppDriver.visibleText(list);
         assertTrue(texts.containsAll(Arrays.asList("Audio", "Wireless Headphones")));
         assertFalse(texts.contains("Android Phone X"));
+
+        // The list is found by the name it shows. The headphones row must open p4.
+        assertEquals("p4", openDetail(list, "Wireless Headphones").getStringExtra("product_id"));
     }
 
     @Test
@@ -121,6 +126,10 @@
         List<String> texts = AppDriver.visibleText(collection);
         assertTrue(texts.containsAll(Arrays.asList("Evening picks", "Red Evening Dress", "Silk Scarf")));
         assertFalse(texts.contains("Android Phone X"));
+
+        // Each product of the collection opens its own detail: the dress is p1, the scarf is not.
+        assertEquals("p1", openDetail(collection, "Red Evening Dress").getStringExtra("product_id"));
+        assertFalse("p1".equals(openDetail(collection, "Silk Scarf").getStringExtra("product_id")));
     }
 
     @Test
@@ -169,6 +178,9 @@
         List<String> texts = AppDriver.visibleText(results);
         assertTrue(texts.containsAll(Arrays.asList("Search Results", "Wireless Headphones")));
         assertFalse(texts.contains("Android Phone X"));
+
+        // A search result opens the product found, the headphones being p4.
+        assertEquals("p4", openDetail(results, R.id.news_list, "Wireless Headphones").getStringExtra("product_id"));
     }
 
     @Test
@@ -195,6 +207,9 @@
         List<String> texts = AppDriver.visibleText(list);
         assertTrue(texts.contains("Silk Scarf"));
         assertFalse(texts.contains("Red Evening Dress"));
+
+        // After narrowing, the scarf row opens the scarf and not the dress the filter dropped.
+        assertFalse("p1".equals(openDetail(list, R.id.news_list, "Silk Scarf").getStringExtra("product_id")));
     }
 
     @Test
@@ -213,6 +228,9 @@
         List<String> texts = AppDriver.visibleText(list);
         assertTrue(texts.containsAll(Arrays.asList("Headphones", "Wireless Headphones")));
         assertFalse(texts.contains("Android Phone X"));
+
+        // The sub-category's product list opens the headphones as p4.
+        assertEquals("p4", openDetail(list, R.id.news_list, "Wireless Headphones").getStringExtra("product_id"));
     }
 
     /** The special filter's least price and highest-first order; a filter nothing meets shows the empty list's message. */
@@ -254,6 +272,8 @@
         Activity favourites = open(new Intent(AppDriver.app(), FavouriteListActivity.class));
         assertEquals(Arrays.asList("Silk Scarf"), rowTexts(favourites, R.id.favouriteList));
         assertTrue(AppDriver.visibleText(favourites).contains("Favourites"));
+        // The single favourite opens its detail with the scarf's name and an id.
+        openDetail(favourites, R.id.favouriteList, "Silk Scarf");
 
         // With the static flag false, the same activity shows the featured products instead,
         // titled Featured Products, in the three-row order asserted.
@@ -261,6 +281,15 @@
         Activity featured = open(new Intent(AppDriver.app(), FavouriteListActivity.class));
         assertEquals(Arrays.asList("Red Evening Dress", "Android Phone X", "Smart Watch Lite"), rowTexts(featured, R.id.favouriteList));
         assertTrue(AppDriver.visibleText(featured).contains("Featured Products"));
+
+        // Each featured row opens a product of its own: three different ids, among them the
+        // dress as p1 and the phone as p3.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String name : Arrays.asList("Red Evening Dress", "Android Phone X", "Smart Watch Lite")) {
+            ids.add(openDetail(featured, R.id.favouriteList, name).getStringExtra("product_id"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("p1", "p3")));
     }
 
     @Test
@@ -283,6 +312,10 @@
         // A row's second text is the view time, which must have the yyyy-MM-dd HH:mm shape.
         assertTrue(first.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("Red Evening Dress", texts(rows.findViewHolderForAdapterPosition(1).itemView).get(0));
+
+        // Both rows open the product viewed, not the history entry: the headphones p4, the dress p1.
+        assertEquals("p4", openDetail(history, R.id.historyRecyclerView, "Wireless Headphones").getStringExtra("product_id"));
+        assertEquals("p1", openDetail(history, R.id.historyRecyclerView, "Red Evening Dress").getStringExtra("product_id"));
     }
 
     /**
@@ -312,13 +345,86 @@
      */
     private static void tapRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        tapRow(list, text);
+    }
+
+    /** The same search and click on a list already in hand. */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        row.performClick();
+    }
+
+    /** The first attached child, in layout order, whose texts include exactly this string, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
+    }
+
+    /** Taps the row of the list with this id that shows the product's name; see the three-argument form below. */
+    private static Intent openDetail(Activity activity, int listId, String name) {
+        RecyclerView list = activity.findViewById(listId);
+        return openDetail(activity, list, name);
+    }
+
+    /** The same for a screen whose list id is not known: the list is the one showing the name. */
+    private static Intent openDetail(Activity activity, String name) {
+        return openDetail(activity, listShowing(activity, name), name);
+    }
+
+    /**
+     * Taps the row showing the product's name and answers the Intent that tap started. Starts
+     * queued before the tap are dropped first, so the answer can only come from this tap, and the
+     * tap must start exactly one activity. The Intent must name ProductActivity, carry the tapped
+     * name as PRODUCT_NAME and a non-empty product_id.
+     */
+    private static Intent openDetail(Activity activity, RecyclerView list, String name) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops starts queued before this tap, so none can pass for its answer.
+        }
+        tapRow(list, name);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping " + name + " started nothing", detail != null);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("PRODUCT_NAME"));
+        String id = detail.getStringExtra("product_id");
+        assertTrue("No product_id for " + name, id != null && !id.isEmpty());
+        return detail;
+    }
+
+    /** The list in the activity's window with an attached row showing the text; fails the test if there is none. */
+    private static RecyclerView listShowing(Activity activity, String text) {
+        RecyclerView list = listShowing(activity.getWindow().getDecorView(), text);
+        if (list == null) {
+            throw new AssertionError("No list shows " + text);
+        }
+        return list;
+    }
+
+    /**
+     * Searches depth-first, children before the view itself, so a list nested in another list's
+     * row is found before the outer one and the click lands on the inner row.
+     */
+    private static RecyclerView listShowing(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = listShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof RecyclerView && rowShowing((RecyclerView) view, text) != null) {
+            return (RecyclerView) view;
+        }
+        return null;
     }
 
     /**
